In the cargo tracking list, whether a card or one of its sections is open belongs to the recycled row view, not to the order it shows. Open a section on one order, scroll, and another order can appear with that section open, while the first may come back closed. An opened goods number also closes whenever its card is bound again. Each order and each goods number should keep the state the user gave it for as long as the list lives. Anything never tapped should look as it does today.

Each card has a title arrow and three section headers, and each goods number inside a card has a header of its own. All of them work the same way today: a click listener calls a toggle helper, and the helper reads the container's current visibility and reverses it. Nothing else knows whether a section is open. The visibility of the view is the only record.

That is fine for a static screen, but this is a list adapter, and bindView is called again on the same card view for a different order. The bind code replaces the listeners and the nested adapters, yet in none of the places that set up a header does it put the container's visibility or its arrow back. Whatever the last user click did to that view is inherited by the next order that borrows it.

A concrete case: suppose the supplementary transport container starts GONE, and orders A and B end up sharing one card view. The user taps the header on A, so ll_addTrans_node becomes VISIBLE and its arrow changes. The view is then bound to B. The present lines attach a new listener and stop there, so B appears with the section open although nobody touched it. If A later lands on some other, untouched view, A appears closed.

The goods numbers fail in the opposite way. bindGoodsNo calls removeAllViews on the row container at every bind, and the rows are added again as new children. An opened sub-list therefore has no view left to carry its state, and the new row comes up in whatever state its layout gives it. No order inherits the wrong state here, but the user's tap is forgotten each time.

So the state has to live outside the views and be tied to the data. I want a map in the adapter from the data object to a small set of flags, one per container, keyed by the container's view ID. The owner is the OrderOrWayBillInfo for the title and the three sections, and the OrderWaybillTrack for a goods row. The five containers have distinct IDs, so one map serves all of them without their flags colliding.

I considered keying by position, since bindView receives one. A position stops meaning the same order as soon as items are inserted or removed above it, and goods rows would need a second index. Keying by the object avoids both. I use an IdentityHashMap because I do not want to depend on how the entity classes define equality, which I would otherwise have to check. The consequence is that if a refresh replaces the order objects, the new ones start from the default, which seems reasonable for new data.

The harder question is what an order nobody has tapped should look like. The starting visibility comes from the layout files, and I do not want to hard-code a guess that changes the first appearance of the screen. Instead the adapter notes the visibility it finds the first time it binds each container ID. At that moment the view has probably just been inflated, because the base adapter has nothing of this adapter's to reuse yet, so what it finds is the layout's own state. That should be confirmed against BaseListAdapter.

For restoring, I compare the container's visibility with the wanted state and call the existing toggle only when they differ. The alternative is to write visibility and indicator on every bind, but that would overwrite the indicator on fresh cards too, and any label or image the layout starts with would be replaced even where it differs from what the helpers use. With the comparison, a fresh card with no recorded state is left exactly as it was inflated, and a restored card looks just as it would after a tap. The three toggle helpers can stay as they are.

Since the five headers now need the same two steps, restoring on bind and recording on click, I put them in one private abstract inner class that implements View.OnClickListener. Each site supplies only its own toggle. Repeating the lookup and the recording in five anonymous listeners would make it easy for one of them to drift. The class has to be an inner one rather than static, because it reads the adapter's maps and the anonymous subclasses call the adapter's helpers.

Running A and B through the new lines: on the first bind the default for ll_addTrans_node is noted as false. The tap on A toggles the container to VISIBLE and records true for A. Binding B finds nothing recorded, so the wanted state is the default false; the container is visible, the two differ, and one toggle closes it and corrects the arrow. Binding A again on that view finds true against a closed container and toggles it open. If A is bound to a view that is already open, nothing is touched.

The goods sub-list needs one extra care. Its height is set only in the click handler today, so making the container visible during a bind without that call would show a list with whatever height the layout gave it. I keep the ListViewUtils.setListViewHeight call together with the toggle, so restoring an open row sets the height as well. For a goods number opened earlier, the present lines bring back a row in its layout state; the new ones size the list and then open it before the row is added. The logistics list keeps the same pairing, and an extra height call there while restoring should be harmless.

A container that is INVISIBLE needs a thought. The comment in toggleDropIcon says that any state other than VISIBLE counts as hidden and turns VISIBLE. My visibility check has to follow the same rule, otherwise the comparison and the toggle could disagree and leave a section in the wrong state. Testing for equality with View.VISIBLE does that, and reading the result back after the toggle means the recorded flag is always what the user actually sees.

The map holds strong references, so an order that was tapped and later dropped from the list stays reachable until the adapter goes. Only tapped objects get an entry and each entry is a handful of flags, so I accept that. OnekeyTrackNodeTab builds the adapter with a context and the order list, and that constructor does not change; a newly built adapter starts with nothing remembered. A few comments stop being true, namely the overview at the top, the remark that the sections share no state, and the two about when heights are set, so they have to follow.

A test should bind one card view to order A, click a section header, bind the same view to B and check that the container and its indicator are back in the layout's state, then bind A again and check that it is open. It should do the same for the title arrow, and for a goods row it should check that the sub-list is open after a second bind of the same order. It should also pin that a section closed by the user stays closed if its layout starts open, and that a first bind changes neither the visibility nor the indicator.

@@ -4,12 +4,15 @@
  * in a nested ListView, goods-number entries inflated as child views with their own nested lists,
  * and supplementary transport nodes. Each section header, like the title arrow, switches a
  * container between VISIBLE and GONE through one of three toggle helpers. The helpers differ only
- * in the indicator they update: a text label, a left compound drawable or an image.
+ * in the indicator they update: a text label, a left compound drawable or an image. Which
+ * containers are open is recorded per order and per goods number, not in the recycled views, and
+ * every bind puts the views back to the recorded state.
  */
 package com.iss.lec.modules.onekeytrack.ui;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,12 +26,26 @@
 import com.iss.lec.sdk.onekeytrack.entity.OrderWaybillTrack;
 import com.iss.ua.common.intf.ui.BaseListAdapter;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 一键追踪 货物追踪Adapter
  */
 public class OrderTrackAdapter extends BaseListAdapter<OrderOrWayBillInfo> {
+	/**
+	 * 用户点击后的展开状态，按数据对象（订单或货号）和集合的视图ID保存
+	 */
+	// Keyed by object identity, so the entities' own equals and hashCode play no part.
+	private final Map<Object, SparseBooleanArray> expandedStates =
+			new IdentityHashMap<Object, SparseBooleanArray>();
+
+	/**
+	 * 布局中各集合的初始展开状态，按集合的视图ID保存
+	 */
+	private final SparseBooleanArray defaultStates = new SparseBooleanArray();
+
 	public OrderTrackAdapter(Context context, List<OrderOrWayBillInfo> data) {
 		super(context, data);
 	}
@@ -53,16 +70,16 @@
 				transType, tradeType));
 
 		// A new listener is set on each bind and captures this card's parentNode and arrow, so a
-		// click only affects the card it was bound to.
-		arrow.setOnClickListener(new View.OnClickListener() {
+		// click only affects the card it was bound to and is recorded for the order shown there.
+		new ExpandableSection(itemData, parentNode) {
 			@Override
-			public void onClick(View view) {
+			void toggle() {
 				toggleArrowText(parentNode, arrow);
 			}
-		});
-
-		// The three sections read different fields of itemData and use different view IDs, so they
-		// share no state.
+		}.bind(arrow);
+
+		// The three sections read different fields of itemData and use different view IDs, so
+		// neither their data nor their recorded states mix.
 		bindTransNodes(viewHolder, itemData);
 		bindGoodsNo(viewHolder, itemData);
 		bindAddTrans(viewHolder, itemData);
@@ -88,15 +105,15 @@
 				.findView(R.id.ll_trans_node);
 		final ImageView arrow = (ImageView) viewHolder
 				.findView(R.id.iv_transNode_arrow);
-		transNodeTitle.setOnClickListener(new View.OnClickListener() {
+		new ExpandableSection(itemData, transNode) {
 			@Override
-			public void onClick(View v) {
-				// The height helper runs here on each header click as well as once after the
-				// adapter is set at bind time.
+			void toggle() {
+				// The height helper runs here on each switch, by click or by restore, as well as
+				// once after the adapter is set at bind time.
 				ListViewUtils.setListViewHeight(transNodeList);
 				toggleArrowImage(transNode, arrow);
 			}
-		});
+		}.bind(transNodeTitle);
 	}
 
 	/**
@@ -110,7 +127,8 @@
 		TextView goodsEmpty = (TextView) viewHolder
 				.findView(R.id.tv_goodsno_node_empty);
 		// Clears rows added by an earlier bind of this view; without it, binding the same item
-		// view again would stack goods rows from several items.
+		// view again would stack goods rows from several items. Whether a row was open is kept in
+		// expandedStates, so it is not lost with the row.
 		goodsNoTrackLayout.removeAllViews();
 		// A null or empty list shows tv_goodsno_node_empty and adds no rows. Otherwise the empty
 		// label is set to GONE explicitly, because an earlier bind may have made it visible.
@@ -125,12 +143,12 @@
 				.findView(R.id.ll_goodsno_node);
 		final ImageView arrow = (ImageView) viewHolder
 				.findView(R.id.iv_goodsNoNode_arrow);
-		goodsNoTitle.setOnClickListener(new View.OnClickListener() {
+		new ExpandableSection(itemData, goodsNoNode) {
 			@Override
-			public void onClick(View v) {
+			void toggle() {
 				toggleArrowImage(goodsNoNode, arrow);
 			}
-		});
+		}.bind(goodsNoTitle);
 	}
 
 	/**
@@ -158,17 +176,19 @@
 			final LinearLayout goodsNoListView = (LinearLayout) goodsNoItem
 					.findViewById(R.id.ll_goodsno_sub);
 			goodsNoList.setEmptyView(gtEmpty);
-			// This sub-list's height is set only when its header is clicked, not here at bind time
-			// as for the track and supplementary lists.
+			// This sub-list's height is set only when the row is switched, by a click or by
+			// restoring its recorded state, not on every bind as for the track and supplementary
+			// lists.
 			goodsNoList.setAdapter(new WaybillTrackAdapter(getContext(),
 					orderWaybillTrack.pageOrderWaybillTrackArrayList));
-			item.setOnClickListener(new View.OnClickListener() {
+			// The state belongs to the goods number itself, not to the order around it.
+			new ExpandableSection(orderWaybillTrack, goodsNoListView) {
 				@Override
-				public void onClick(View v) {
+				void toggle() {
 					ListViewUtils.setListViewHeight(goodsNoList);
 					toggleDropIcon(goodsNoListView, item);
 				}
-			});
+			}.bind(item);
 			listView.addView(goodsNoItem);
 		}
 	}
@@ -193,12 +213,12 @@
 				.findView(R.id.ll_addTrans_node);
 		final ImageView arrow = (ImageView) viewHolder
 				.findView(R.id.iv_addTrans_arrow);
-		addTransTitle.setOnClickListener(new View.OnClickListener() {
+		new ExpandableSection(itemData, addTransNode) {
 			@Override
-			public void onClick(View v) {
+			void toggle() {
 				toggleArrowImage(addTransNode, arrow);
 			}
-		});
+		}.bind(addTransTitle);
 	}
 
 	/**
@@ -210,6 +230,63 @@
 		if (!TextUtils.isEmpty(text)) {
 			view.setVisibility(View.VISIBLE);
 			view.setText(getContext().getString(formatId, text));
+		}
+	}
+
+	/**
+	 * 可展开的集合，展开状态跟随数据对象，而不是被复用的视图
+	 */
+	private abstract class ExpandableSection implements View.OnClickListener {
+		private final Object owner;
+		private final LinearLayout container;
+
+		ExpandableSection(Object owner, LinearLayout container) {
+			this.owner = owner;
+			this.container = container;
+		}
+
+		/**
+		 * 切换集合的显示状态并更新箭头
+		 */
+		abstract void toggle();
+
+		/**
+		 * 恢复数据对象的展开状态，并监听标题的点击
+		 */
+		void bind(View header) {
+			// Switches only on a mismatch, so a freshly inflated view with nothing recorded keeps
+			// the visibility and the indicator of its layout.
+			if (isExpanded() != shouldBeExpanded()) {
+				toggle();
+			}
+			header.setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View v) {
+			toggle();
+			SparseBooleanArray states = expandedStates.get(owner);
+			if (states == null) {
+				states = new SparseBooleanArray();
+				expandedStates.put(owner, states);
+			}
+			states.put(container.getId(), isExpanded());
+		}
+
+		private boolean isExpanded() {
+			return container.getVisibility() == View.VISIBLE;
+		}
+
+		private boolean shouldBeExpanded() {
+			int sectionId = container.getId();
+			// The first view bound for a section has not been clicked yet, so its visibility is
+			// the one given by the layout.
+			if (defaultStates.indexOfKey(sectionId) < 0) {
+				defaultStates.put(sectionId, isExpanded());
+			}
+			boolean defaultState = defaultStates.get(sectionId);
+			SparseBooleanArray states = expandedStates.get(owner);
+			return states == null ? defaultState : states.get(sectionId, defaultState);
 		}
 	}
 
